Image URIs can name a page in their fragment, but only when the fragment is exactly "#page=N". PDF-style open parameters often carry more than the page, as in "doc.pdf#page=3&zoom=50" or "doc.pdf#zoom=50&page=3". Such a URI silently loads the first page, and the page stays in the URI that is handed on. The page should be found among any '&'-separated fragment parameters. Removing the page index should keep the other fragment parameters. Setting a page number on a URI whose fragment names a page should change that page, so the new number takes effect.

The page lookup rests on one pattern, "#page=(\\d+)$", searched with find. It only matches when "#page=" is immediately followed by digits and those digits run to the end of the string. A fragment that holds only the page works. As soon as the fragment carries a second parameter, the pattern fails: on either side of the page, the "$" anchor or the leading "#" rules it out. getPageIndexFromURI then falls back to the query, finds nothing, and returns null.

Take "scan.pdf#page=3&zoom=50". Today the pattern does not match because "&zoom=50" follows the digits, there is no query, and the result is null, so the loader takes the first page. The same holds for "scan.pdf#zoom=50&page=3", where "#" is followed by "zoom". removePageIndexFromURI gives a null index and leaves the fragment as it was. The user asked for page 3 in the usual PDF open-parameter notation and gets page 1 without any sign of a problem.

What I want is to treat the fragment as a list of parameters separated by '&' and look for "page=N" among them. I am replacing the anchored pattern with one that describes a single fragment parameter: PAGE_PARAM followed by "=" and digits, checked with matches against each piece. Building it from PAGE_PARAM ties it to the name the query lookup already uses. A small getFragmentPage helper splits the fragment and returns the digits of the first matching piece. getPageIndexFromURI uses that helper in place of the old matcher and keeps its query fallback and its digit check untouched.

For the fragment I take everything after the last '#', not the first. That choice keeps one odd case the old pattern handled. The old find located the last "#page=N" at the end even in a string such as "a#b#page=3", and removal cut it back to "a#b". Using lastIndexOf, the fragment there is "page=3", the index is 2 and the stripped URI is "a#b", as before. With the first '#', the fragment would become "b#page=3", which names no page, and the leftover string would not even parse as a URI.

Removal needs the same understanding. A second helper, replaceFragmentPage, rebuilds the last fragment and puts a replacement in place of every piece that matches the page pattern. A null replacement drops those pieces. It puts the '#' back only in front of the first kept piece, so a fragment that held nothing but the page disappears with its '#'. I split with a limit of -1 so that trailing empty pieces survive. A fragment such as "x&" is rebuilt character for character apart from the page. removePageIndexFromURI runs this only when the fragment really names a page, and otherwise passes the string on untouched.

For "scan.pdf#page=3&zoom=50" the new lines give index 2 and the URI "scan.pdf#zoom=50". For "scan.pdf#zoom=50&page=3" they give index 2 and the same URI. For the plain "scan.pdf#page=3" they give index 2 and "scan.pdf", which is what the anchored pattern gave. So the existing single-parameter form behaves identically.

Values that are not all digits keep their old treatment. "#page=3x" or "#page=abc" did not match the old pattern and were neither read nor removed from the fragment. They do not match the new per-parameter pattern either, so the query is still consulted and the fragment piece stays in place. When the fragment holds two page pieces, which the old code ignored because of the anchor, the first one wins for lookup and all of them are dropped on removal.

setURIPageNumber is the part I cannot leave alone. It appends "page=N" to the query. But getPageIndexFromURI prefers the fragment, so a page named there overrides the query parameter just appended. With the anchored pattern this already went wrong for "a.pdf#page=2": setting 5 yields "a.pdf?page=5#page=2", and reading that back gives index 1. Once fragments with more parameters are recognised, the same trap would catch URIs that work today. "a.pdf#page=2&zoom=50" with page 5 currently becomes "a.pdf?page=5#page=2&zoom=50" and reads back as index 4. With only the lookup widened it would read back as index 1.

So when the fragment names a page, setURIPageNumber now writes the new number there, through replaceFragmentPage with "page=N" as the replacement. Otherwise it keeps appending to the query exactly as before. "a.pdf#page=2&zoom=50" with 5 becomes "a.pdf#page=5&zoom=50". "a.pdf#page=2" becomes "a.pdf#page=5" rather than the self-contradicting query-plus-fragment form. URIs without a page in the fragment, like "a.pdf" or "a.pdf?x=1#zoom=50", get the same result as today. The callers pass the page from removePageIndexFromURI plus one and otherwise only use the returned string, so they still compile and, for such URIs, receive the same text.

I considered stripping the fragment page and always writing to the query, which would keep one place for the number. But it rewrites more of the caller's URI than needed and moves a value the author placed deliberately. Replacing in place is the smaller change and reads back correctly. I also considered loosening the regex to something like "[#&]page=(\\d+)(&|$)". But such a pattern would also match inside the query, and it would mix fragment and query handling again. An explicit split mirrors what removeParameterFromURI already does for the query.

The Javadoc of the three public methods says where the page is looked for, what is removed and where the number is written, so all three are updated to match. The Matcher and Pattern imports stay in use, and nothing public changes name or signature.

A test should pin down lookup with the page first, last and in the middle of a multi-parameter fragment, and with a query page present as well, where the fragment wins. It should check that removal keeps the other fragment parameters and drops '#' when the page was alone. It should cover the "a#b#page=3" case, non-digit page values, and setURIPageNumber on URIs with and without a fragment page, each read back through getPageIndexFromURI.

@@ -12,8 +12,11 @@
 
     private static final String PAGE_PARAM = "page";
 
-    /** A fragment that names a page: "#page=3". */
-    private static final Pattern PAGE_FRAGMENT = Pattern.compile("#page=(\\d+)$");
+    /** A fragment parameter that names a page: "page=3" in "#page=3" or "#zoom=50&page=3". */
+    private static final Pattern PAGE_FRAGMENT_PARAM = Pattern.compile(PAGE_PARAM + "=(\\d+)");
+
+    /** The separator between the parameters of a fragment. */
+    private static final String FRAGMENT_SEPARATOR = "&";
 
     private ImageUtil() {
     }
@@ -48,12 +51,12 @@
 
     /**
      * @param uri an image URI
-     * @return the zero-based index of the page that the URI names with "page=N" (N from 1), in its
-     *         fragment or else in its query; null when it names none
+     * @return the zero-based index of the page that the URI names with "page=N" (N from 1), among
+     *         the '&'-separated parameters of its fragment or else in its query; null when it names
+     *         none
      */
     public static Integer getPageIndexFromURI(String uri) {
-        Matcher fragment = PAGE_FRAGMENT.matcher(uri);
-        String page = fragment.find() ? fragment.group(1) : null;
+        String page = getFragmentPage(uri);
         if (page == null) {
             String query = ImageURIUtil.getQueryPart(uri);
             page = query == null ? null : ImageURIUtil.getQueryMap(query).get(PAGE_PARAM);
@@ -63,14 +66,14 @@
 
     /**
      * @param uri an image URI
-     * @return the page index, and the URI without the page fragment and "page" parameter
+     * @return the page index, and the URI without the "page" query parameter and without the page
+     *         that its fragment names; other fragment parameters stay, and '#' goes when none is left
      */
     public static PageIndexResult removePageIndexFromURI(String uri) {
         Integer pageIndex = getPageIndexFromURI(uri);
         String rest = removeParameterFromURI(uri, PAGE_PARAM);
-        Matcher fragment = PAGE_FRAGMENT.matcher(rest);
-        if (fragment.find()) {
-            rest = rest.substring(0, fragment.start());
+        if (getFragmentPage(rest) != null) {
+            rest = replaceFragmentPage(rest, null);
         }
         try {
             return new PageIndexResult(pageIndex, new URI(rest));
@@ -82,9 +85,13 @@
     /**
      * @param uri an image URI
      * @param page the page number, from 1
-     * @return the URI with "page=N" as its last query parameter
+     * @return the URI with "page=N" in place of the page that its fragment names, or else with
+     *         "page=N" as its last query parameter
      */
     public static String setURIPageNumber(String uri, int page) {
+        if (getFragmentPage(uri) != null) {
+            return replaceFragmentPage(uri, PAGE_PARAM + "=" + page);
+        }
         int end = fragmentStart(uri);
         String separator = uri.lastIndexOf('?', end) < 0 ? "?" : "&";
         return uri.substring(0, end) + separator + PAGE_PARAM + "=" + page + uri.substring(end);
@@ -113,4 +120,45 @@
         int hash = uri.indexOf('#');
         return hash < 0 ? uri.length() : hash;
     }
+
+    /**
+     * @param uri an image URI
+     * @return the page number that the last fragment of the URI names with "page=N" among its
+     *         '&'-separated parameters (the first such one), or null when it names none
+     */
+    private static String getFragmentPage(String uri) {
+        int hash = uri.lastIndexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        for (String param : uri.substring(hash + 1).split(FRAGMENT_SEPARATOR, -1)) {
+            Matcher matcher = PAGE_FRAGMENT_PARAM.matcher(param);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param uri an image URI
+     * @param replacement what to put in place of each "page=N" parameter of the last fragment, or
+     *        null to drop them
+     * @return the URI with the page parameters of its last fragment replaced; without '#' when no
+     *         fragment parameter is left
+     */
+    private static String replaceFragmentPage(String uri, String replacement) {
+        int hash = uri.lastIndexOf('#');
+        if (hash < 0) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : uri.substring(hash + 1).split(FRAGMENT_SEPARATOR, -1)) {
+            String value = PAGE_FRAGMENT_PARAM.matcher(param).matches() ? replacement : param;
+            if (value != null) {
+                kept.append(kept.length() == 0 ? "#" : FRAGMENT_SEPARATOR).append(value);
+            }
+        }
+        return uri.substring(0, hash) + kept;
+    }
 }
